The logout view model assembles and signs its four requests by hand, each in its own copy of the same steps. The signature is only right if it is computed after the other fields are set, and today every method has to get that order right itself. The business type that ties sending the logout code to checking it is also written out twice, so the two could drift apart. Rework the class so that the signing order and the business type are each settled in one place. Requests, signatures, callbacks and public methods must stay exactly as they are.

All four methods do the same job in their `block`: create a `RequestBaseBean`, set any fields the endpoint uses, set `sign` from `SignUtils.signRequest(this)`, and hand the bean to `NetWorkManager`. What differs is only which fields are set and which endpoint is called. The shared part carries a real rule, namely that `sign` has to come after everything else, because the signature is computed from the bean as it stands at that moment. That rule currently lives in the shape of each method and in one comment inside `sendLogoutCode`.

The weakness is how easy that rule is to break without noticing. Suppose someone tidies `confirmLogout` by folding the second `apply` into the first and places the `sign` line above `this.data = data`. The code compiles and the bean still ends up with all its fields, but the signature is computed before `data` is present. The server would then probably reject the request, and nothing in the Kotlin code would point to the cause. Every new logout request copied from one of these methods takes on the same risk.

The second duplicated fact is the business type. `sendLogoutCode` puts `"businessType" to "07"` in its map and `confirmLogout` writes the same pair again next to `verifyCode`. The two must agree, since a code sent for one business type is meant to be checked against the same one. Nothing enforces that today beyond two matching string literals in separate methods.

I want one private function that owns the signing order. `signedRequest` takes a lambda with `RequestBaseBean` as its receiver, runs it with `apply(fill)`, and only then sets `sign` in a second `apply`. A caller describes the fields and gets back a finished bean, so it no longer has to write the signing step or choose its position. On top of that, `logoutCodeRequest` takes the phone and any additional pairs, and it is the only place that writes `"07"`. `sendLogoutCode` passes just the phone, and `confirmLogout` adds `"verifyCode" to verifyCode`.

A simpler option would be one helper with nullable `phone` and `data` parameters. I decide against it because it would blur a distinction the present code makes on purpose: `queryUnsubscribe` assigns an empty sorted map to `data`, while `queryUserLogout` never assigns `data` at all. With nullable parameters, `queryUserLogout` would end up assigning null explicitly, and whether that equals the bean's own default depends on `RequestBaseBean`. With a lambda, an untouched field simply stays as the constructor leaves it, so I do not have to rely on that default. I keep the comment about this difference beside the `queryUnsubscribe` call, because it is still the reason the two calls look different.

The other choice is where the `launchOnlyResult` call belongs. I could fold that in as well, but `sendLogoutCode` passes `error = onFailed` and the other three pass no error callback, so they rely on whatever `launchOnlyResult` does by default. A wrapper would have to reproduce that default or branch on it. I leave those calls in the methods and keep building the request inside `block`, so the bean is still created and signed at the same point relative to the launch, and an exception from signing still surfaces from within `block`.

For concrete values, take `confirmLogout` with phone `5550100` and code `123456`. The present lines build a sorted map with `businessType` = `07` and `verifyCode` = `123456`, set `phone` and `data`, and then sign. The new lines put the `businessType` pair first and spread `extra` after it, which gives the same two entries in the same order, because `sortedMapOf` sorts by key. The same fields are set before signing, so `signRequest` receives a bean with the same contents. `sendLogoutCode` with that phone gives a map holding only `businessType` = `07` in both versions, since `extra` is empty.

Two language details need care. Inside the lambda, `this.phone = phone` still reads the function parameter on the right-hand side, because a local name takes precedence over a member of the implicit receiver, just as in the existing `apply` blocks. The spread also means that a pair in `extra` with the key `businessType` would replace `07`, because the later pair wins. The only argument passed there is `verifyCode`, and the function is private, so I do not add a check for it.

The public signatures stay as they are, so `LogoutCompleteActivity` and `LogoutSecondActivity`, which both use this view model as their type argument, need no change. Two comments do need attention. The header should say that signing goes through `signedRequest`, and the remark about key order above `confirmLogout` belongs on `logoutCodeRequest`, where the map is now built.

A test should pin down the bean that reaches each `NetWorkManager` call. For the two code requests, it should check `phone`, the exact map contents and that `sign` equals what `SignUtils.signRequest` gives for a bean with those fields already filled in. For `queryUnsubscribe` it should check that `data` is an empty map, and for `queryUserLogout` that `data` equals that of a freshly constructed `RequestBaseBean`. Those last two cases matter most, because they are the ones a later simplification of the helper would be likely to merge. Intercepting the bean probably needs a replaceable `NetWorkManager` instance, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds, signs and sends the verification-code and logout requests. Each method fills a
- * RequestBaseBean with only the fields its endpoint uses, signs it last, and passes the network
+ * RequestBaseBean through signedRequest, which signs it last, and passes the network
  * call to launchOnlyResult, which delivers the result to the caller's callbacks. sendLogoutCode
  * and confirmLogout both use businessType "07", so the code they send and check belongs to one
  * business type.
@@ -16,21 +16,36 @@
 import com.zd.corelibrary.network.ApiException
 
 class LogoutViewModel : BaseViewModel() {
+    /**
+     * The only place here that signs a request. fill runs first and sign is set afterwards, so the
+     * signature is computed from the filled bean. Fields that fill does not set stay as
+     * RequestBaseBean creates them.
+     */
+    private fun signedRequest(fill: RequestBaseBean.() -> Unit = {}): RequestBaseBean {
+        return RequestBaseBean().apply(fill).apply {
+            sign = SignUtils.signRequest(this)
+        }
+    }
+
+    /**
+     * Request for sending or checking the logout code. Both must carry the same businessType, so it
+     * is set here, and extra holds whatever else the endpoint needs. sortedMapOf orders keys, so
+     * businessType precedes verifyCode whatever order they are written in.
+     */
+    private fun logoutCodeRequest(phone: String, vararg extra: Pair<String, Any?>): RequestBaseBean {
+        return signedRequest {
+            this.phone = phone
+            this.data = sortedMapOf<String, Any?>("businessType" to "07", *extra)
+        }
+    }
+
     fun sendLogoutCode(phone: String,
                        onSuccess: (Any?) -> Unit,
                        onFailed: (ApiException) -> Unit
     ) {
         launchOnlyResult(
                 block = {
-                    val data = sortedMapOf<String, Any?>("businessType" to "07")
-                    val requestBaseBean = RequestBaseBean().apply {
-                        this.phone = phone
-                        this.data = data
-                    }.apply {
-                        // Signing runs in a second apply, after phone and data are set, so the
-                        // signature is computed from the filled bean.
-                        sign = SignUtils.signRequest(this)
-                    }
+                    val requestBaseBean = logoutCodeRequest(phone)
                     NetWorkManager.getInstance().sendVerifyCode(requestBaseBean)
                 },
                 success = onSuccess,
@@ -45,14 +60,9 @@
     fun queryUnsubscribe(onSuccess: (ReUnsubscribeBean) -> Unit) {
         launchOnlyResult(
             block = {
-                val data = sortedMapOf<String, Any?>()
-                val requestBaseBean = RequestBaseBean().apply {
-                    // An empty sorted map is still assigned here, whereas queryUserLogout never
-                    // sets data at all.
-                    this.data = data
-                }.apply {
-                    sign = SignUtils.signRequest(this)
-                }
+                // An empty sorted map is still assigned here, whereas queryUserLogout never
+                // sets data at all.
+                val requestBaseBean = signedRequest { this.data = sortedMapOf<String, Any?>() }
                 NetWorkManager.getInstance().fetchReUnsubscribe(requestBaseBean)
             },
             success = onSuccess
@@ -62,29 +72,17 @@
     fun queryUserLogout(onSuccess: (UserLogoutBean) -> Unit) {
         launchOnlyResult(
                 block = {
-                    val requestBaseBean = RequestBaseBean().apply {
-                        sign = SignUtils.signRequest(this)
-                    }
+                    val requestBaseBean = signedRequest()
                     NetWorkManager.getInstance().fetchUserLogout(requestBaseBean)
                 },
                 success = onSuccess
         )
     }
 
-    /**
-     * sortedMapOf orders keys, so businessType precedes verifyCode whatever order they are written
-     * in.
-     */
     fun confirmLogout(phone: String, verifyCode: String, onSuccess: (Any?) -> Unit) {
         launchOnlyResult(
                 block = {
-                    val data = sortedMapOf<String, Any?>("verifyCode" to verifyCode, "businessType" to "07")
-                    val requestBaseBean = RequestBaseBean().apply {
-                        this.phone = phone
-                        this.data = data
-                    }.apply {
-                        sign = SignUtils.signRequest(this)
-                    }
+                    val requestBaseBean = logoutCodeRequest(phone, "verifyCode" to verifyCode)
                     NetWorkManager.getInstance().checkVerifyCode(requestBaseBean)
                 },
                 success = onSuccess
